The rule for whether the robot entry is available is written out twice, once for showing its views and once for reacting to a tap, and the show and hide branches mirror each other. State the rule once so display and tap cannot drift apart. Behaviour must stay the same.

Today initPresenter tests robotLink for being non-null and non-empty, then sets mEnterRobotTv, mEnterRobotIcon and mEnterRobotLayout to View.VISIBLE, or repeats the same three calls with View.GONE. The click handler spells out the identical test before it opens the link. Nothing misbehaves, but the two conditions have to agree: if someone tightens only one of them, the entry could be shown and do nothing when tapped. Likewise, a fourth view would have to be added to both branches, and forgetting one would leave it stuck in the wrong state.

I want one private method, hasRobotLink, that answers the question, and both places should ask it. In initPresenter the two branches differ only in the constant they pass, so I pick the visibility once and apply it to the three views in the order they are set now. Storing a boolean beside robotLink is the other option, but that is a second piece of state to keep in step with the field. A method reads the link at the moment of asking, exactly as both conditions do now. I also keep the comparison as it stands rather than bring in a text helper, which would need an import and gain nothing.

With robotLink null, the present lines set all three views to GONE and the click handler skips its body. Under the new lines hasRobotLink returns false, robotVisibility is GONE and the handler again skips. With robotLink equal to "abc", both versions set VISIBLE and go on to build the intent. A link made of a single space counts as present before and after, because nothing trims it.

The views and robotLink keep their names and types, so the generated view binding that assigns the three view fields is unaffected. A test should pin down null, empty and non-empty links, checking for each that all three views share one visibility and that a tap launches something only in the non-empty case.

@@ -111,17 +111,19 @@
     public void initPresenter() {
         mEnterRobotTv.setText("问答助手");
         // The robot entry's three views are shown only for a non-empty link and hidden otherwise.
-        if (robotLink != null && !robotLink.equals("")) {
-            mEnterRobotTv.setVisibility(View.VISIBLE);
-            mEnterRobotIcon.setVisibility(View.VISIBLE);
-            mEnterRobotLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEnterRobotTv.setVisibility(View.GONE);
-            mEnterRobotIcon.setVisibility(View.GONE);
-            mEnterRobotLayout.setVisibility(View.GONE);
-        }
+        int robotVisibility = hasRobotLink() ? View.VISIBLE : View.GONE;
+        mEnterRobotTv.setVisibility(robotVisibility);
+        mEnterRobotIcon.setVisibility(robotVisibility);
+        mEnterRobotLayout.setVisibility(robotVisibility);
         layoutManager = new LinearLayoutManager(getActivity());
         mRecylerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Decides both whether the robot entry is shown and whether a click on it does anything.
+     */
+    private boolean hasRobotLink() {
+        return robotLink != null && !robotLink.equals("");
     }
 
     @Override
@@ -310,7 +312,7 @@
             @Override
             public void onClick(View v) {
                 //进入问答机器人
-                if (robotLink != null && !robotLink.equals("")) {
+                if (hasRobotLink()) {
                     // The link travels inside a nested Bundle under "urlbundle", and each opening
                     // is logged as a "robot_click" statistic event.
                     Intent robotIntent = new Intent(activity, WebviewForLinkActivity.class);
